Every time the types panel starts again, for example after the app returns from the background, it rebuilds its background, layout manager and list adapter and rebinds every row, even though the view is unchanged. This setup should happen once per view. Later starts should keep it.

onStart does all of the panel's view setup on every call. It builds a new GradientDrawable and sets it as the background of groupThree, and it attaches a new CloseTypesListener to the back row. When a context exists, it gives the RecyclerView in groupFour a new LinearLayoutManager and a new TypeListAdapter. onStart runs each time the fragment becomes visible, not only once after onCreateView. So a round trip through the background throws away a working adapter and layout manager, and the list inflates and binds all its rows again. A side effect is that the list jumps back to the top.

All of this state belongs to the view, and the view outlives a stop. The adapter is the last thing onStart assigns. A RecyclerView that already has an adapter therefore means the background, click listener and layout manager for the same view were set first. I can use that as the marker at the top of onStart and return early, which needs no extra field to keep in sync. Another option is moving the setup into a view-creation callback. That is a bigger restructuring, and it would change the existing rule that the list is only set up when getContext() is non-null.

Edge cases follow from that condition. If the view is destroyed and recreated, onCreateView assigns a fresh binding whose RecyclerView has no adapter, so the full setup runs again with the typeIdentifier just read from the arguments. If the context is null on the first start, no adapter is set, so the next start retries everything, as it does today. If binding is null, the early check does not fire, and the existing path still throws the uninitialized-property exception. The class comment says onStart fills the list and needs to say this now happens once per view. A test should pin down that the adapter instance on the RecyclerView is the same object after a stop and start.

For example, take a first start with a context. Today and afterwards, all four pieces are built. On a second start of the same view, the present lines create another drawable, listener, layout manager and TypeListAdapter and reset scrolling. The new lines return right after super.onStart() and keep the existing adapter and scroll position.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, requires its back row, top card and list to exist, stores them
  * in a QuadViewGroups binding and reads the current typeIdentifier from the arguments. onStart
  * styles the panel, wires the back row and fills the list with a TypeListAdapter that calls back
- * into onTypeSelected. A selection is sent as a local broadcast, and the parent fragment's child
+ * into onTypeSelected, once per view; later starts of the same view keep that setup in place.
+ * A selection is sent as a local broadcast, and the parent fragment's child
  * back stack is popped.
  */
 package app.map.ui;
@@ -101,6 +102,15 @@
     public final void onStart() {
         super.onStart();
 
+        // The rounded background, back row listener and list adapter all belong to the current
+        // view and survive a stop. The adapter is set last, so once the list has one this view is
+        // fully prepared, and a later start skips rebuilding the drawable, layout manager and
+        // adapter (which would rebind every row and reset the scroll position).
+        QuadViewGroups prepared = this.binding;
+        if (prepared != null && ((RecyclerView) prepared.groupFour).getAdapter() != null) {
+            return;
+        }
+
         // Create rounded background drawable with top corners
         GradientDrawable roundedDrawable = new GradientDrawable();
         Context context = getContext();
